When someone views a gallery image with the bars hidden, the display still goes dark on the device's normal timeout, even though they are looking at the picture without touching it. Keep the display on while the bars are hidden in the gallery viewer. It must not stay on forever: after ten minutes without a touch or key press the normal timeout should take over again, and any interaction should start the ten minutes afresh. Showing the bars, or having a dialog or another screen in front, should end it at once. Opening the viewer must work as it does now.

The need comes from how the gallery viewer treats full screen. When `setLightsOutMode` is called with true, it hides the action bar and adds `FLAG_FULLSCREEN` to the window; with false it shows the action bar and clears that flag. Both branches then go on to the sliding animations. Nothing at either point tells the system that somebody is still looking at the picture, so the display follows the ordinary inactivity timeout.

That is awkward precisely because hidden bars are the state meant for looking rather than operating. A person studying an image may not touch the glass for a while, and the device reads that as absence. With the bars visible the person is more likely choosing an action, and the normal timeout is a fair default there. So I tie the new behaviour to the hidden state and leave the visible state alone.

Keeping the display on without any bound is the simplest version, but I do not want it. A phone put down on a table in full screen would burn its battery until somebody noticed. A limit of ten minutes without interaction covers long viewing and still lets a forgotten device go to sleep. I put the limit in one constant, `KEEP_SCREEN_ON_LIMIT_MILLIS`, which works out to 600000, so a maintainer can tune it in one place.

For the mechanism, the window flags already used in this method suggest `FLAG_KEEP_SCREEN_ON` next to `FLAG_FULLSCREEN`. I prefer `setKeepScreenOn` on the decor view. The window flag is shared state: if the base activity sets it for its own reasons, clearing it here would undo that as well. The view property is a separate request, and the platform keeps the display on while any visible view or the window asks for it, so withdrawing mine cannot cancel somebody else's. Neither route needs a permission, whereas a wake lock from the power manager would need one, plus careful releasing.

The time limit is a delayed `Runnable` on a `Handler` created with the activity, so it runs on the main thread, where touching the view is allowed. All the work sits in one private helper, `updateKeepScreenOn`. It always removes the pending callback first, posts a new one only if the display should stay on, and then sets the view property to match. Calling it repeatedly is therefore harmless: there is never more than one pending limit, and the last call decides.

The activity also has to remember that the bars are hidden, because events other than `setLightsOutMode` need to know. The field `isUiHidden` becomes true in the hiding branch and false in the showing branch. It deliberately stays true when the limit runs out, since the bars are still hidden then. That is what lets a later touch start a fresh ten minutes without the person having to toggle the bars first.

Interaction arrives through `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. Each one restarts the limit when the bars are hidden and the window has focus. A tap that brings the bars back first restarts the limit and then, when `setLightsOutMode(false)` runs, cancels it, so the order of those two events does no damage. The base activity probably does not swallow touch dispatch before the platform sees it, but that is worth checking once.

Focus covers dialogs and other screens. On loss of focus `onWindowFocusChanged` withdraws the request and drops the pending callback; when focus comes back with the bars still hidden, the full ten minutes begin again. The hiding branch asks `hasWindowFocus()` rather than assuming it, so if the bars are ever hidden before the window has focus, the request simply waits for the focus event. I also cancel in `onDetachedFromWindow`, because a callback still queued for up to ten minutes would keep a closed activity in memory.

Take a device with a thirty second timeout, where the person hides the bars at second 0 and then only looks. Under the present lines the full screen flag is set and nothing more, so the display goes off at about second 30. Under the new lines the request is active from second 0 and the callback is due at second 600. Only then is the request withdrawn, and the normal timeout applies from there, so the display probably goes off around second 630.

Now let the same person touch the image at second 540. Today that touch can only come if the display is still on, which it would not be without earlier touches. With the change, the touch removes the callback due at second 600 and posts one due at second 1140. If the bars are shown at second 700 instead, the request ends at that moment, and the normal timeout governs from then on.

Nothing changes for the code that opens the viewer. The gallery selection screen starts it with an activity and a file path, and I add no parameter and no intent extra, so those calls need no attention. The only things a person notices are the longer lit display in full screen and its limit. I extend the comment on `setLightsOutMode` to say so, because a reader of that method would otherwise take it for a purely visual switch. One point to check is rotation: a recreated activity starts with `isUiHidden` false, which is right as long as the bars also start visible.

A test should pin down the state of the decor view's `getKeepScreenOn()`. It should be true after hiding with focus, false after showing, false after focus is lost and true again when focus returns with the bars hidden. With a controllable main looper, advancing to just under 600000 milliseconds should leave it true and reaching that point should make it false. An interaction in between should move the deadline, an interaction after expiry should turn it on again, and an interaction with the bars visible should leave it false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -20,9 +21,54 @@
    */
   public final static String ACTIVITY_PATH = "sphere/galleryview";
 
+  /**
+   * Longest time without user interaction, in milliseconds, for which the display is kept on.
+   */
+  private final static long KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+  private final Handler keepScreenOnHandler = new Handler();
+
+  /**
+   * Hands the display back to the normal timeout when the limit is reached.
+   */
+  private final Runnable keepScreenOnLimit = new Runnable() {
+    @Override
+    public void run() {
+      updateKeepScreenOn(false);
+    }
+  };
+
+  /**
+   * True while the UI components are hidden, also after the limit was reached.
+   */
+  private boolean isUiHidden = false;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Every touch or key press starts the limit for keeping the display on again.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    updateKeepScreenOn(isUiHidden && hasWindowFocus());
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or another screen in front ends it, coming back starts it again.
+    updateKeepScreenOn(isUiHidden && hasFocus);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A pending limit must not hold on to the closed screen.
+    updateKeepScreenOn(false);
   }
 
   @Override
@@ -32,6 +78,7 @@
 
   /**
    * Gallery specific part of operation to disappear the UI component while image is viewed.
+   * The display is kept on for a limited time while the UI components are hidden.
    * 
    * @param isShow true to hide the UI components, false to show them again
    */
@@ -42,6 +89,10 @@
       // Hide action bar, status bar
       getActionBar().hide();
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+      // Without focus yet, onWindowFocusChanged starts it later
+      isUiHidden = true;
+      updateKeepScreenOn(hasWindowFocus());
 
       // Hide layer for image selection
       slideOut(bottomBar, getResources().getDisplayMetrics().heightPixels - bottomBar.getHeight(), getResources()
@@ -54,6 +105,8 @@
     } else {
       getActionBar().show();
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      isUiHidden = false;
+      updateKeepScreenOn(false);
       if (isPostStatusEnabled) {
           slideIn(postStatusArea, postStatusArea.getY(), getResources().getDimension(R.dimen.titlebar_height));
       } else {
@@ -111,4 +164,18 @@
     }
   }
 
+  /**
+   * Keeps the display on until the limit is reached, or returns it to the normal timeout.
+   * 
+   * @param isKeptOn true to keep the display on and start the limit again, false to stop
+   */
+  private void updateKeepScreenOn(boolean isKeptOn) {
+    keepScreenOnHandler.removeCallbacks(keepScreenOnLimit);
+    if (isKeptOn) {
+      keepScreenOnHandler.postDelayed(keepScreenOnLimit, KEEP_SCREEN_ON_LIMIT_MILLIS);
+    }
+    // Set on the view and not as a window flag, so a flag set elsewhere is left alone.
+    getWindow().getDecorView().setKeepScreenOn(isKeptOn);
+  }
+
 }
